When the map is opened to show a location handed in by the caller, the address extra is read and passed along but never displayed, so the user sees only a bare marker. The same happens on the locate path: the located address is never shown before sending. The marker should show its address in a small label above it whenever an address is known.

Today `showLocation(latitude, longitude, address)` converts the coordinates from the COMMON type, adds a draggable `icon_marka` marker and animates to zoom 17. The `address` parameter is accepted and never used. This affects both paths. In the passed-in path `onCreate` reads the "address" extra and hands it over. In the locate path the listener passes `location.getAddrStr()`. Either way the string is dropped. A user who is shown a shared position, or who is about to send their own, gets no readable description of the place. The caller went to the trouble of passing one, so dropping it is a gap.

The map SDK already offers an info window anchored to a `LatLng`, and it takes any `View`. I'll build a plain `TextView` with the address, black text on a white background with a little padding, and show it with `baiduMap.showInfoWindow` at the same converted `latLng` the marker uses. A negative y offset lifts it above the icon; -60 is a rough clearance for the marker image. A marker title or a separate overlay would not render text by itself. The declared but unused `addressInput` field is an EditText, which suits entering an address rather than displaying one. I'll use fully qualified names for `android.widget.TextView` and `android.graphics.Color`, the same way this method already spells out the map classes, so the import block stays as it is.

The locate path needs care. Fixes arrive every 30 seconds. The listener calls `baiduMap.clear()` before `showLocation`, and `getAddrStr()` can be null or empty when address resolution has not finished. Only one info window is shown at a time, so a new `showInfoWindow` replaces the old one. When the address is missing I call `baiduMap.hideInfoWindow()` explicitly. That way a stale label from an earlier fix never hangs over a new position, whatever `clear()` does with info windows. A null or empty address therefore means no label at all, which matches today's behaviour in that case. Nothing about the send button, the result intent or the zoom changes. The header comment describing the passed-in path as "only marked on the map" needs a clause about the label.

Take an intent with latitude 39.9, longitude 116.4 and address "1 Main Street". Today the map shows the marker at the converted point and nothing else. With the change it also shows a white label reading "1 Main Street" just above the marker. On the locate path, suppose the first fix has a null `getAddrStr()` and a later fix carries an address. Today neither fix shows any text. With the change the first fix shows no label and the later one shows the address.

A test should cover three cases. A non-empty address extra produces an info window at the marker's position. A null or empty address leaves no info window. A later fix without an address removes the label left by an earlier fix.

@@ -4,7 +4,8 @@
  * path onCreate builds the LocationClient and onResume starts it. Each fix goes to
  * BaiduLocationListener, which stores it in the static selectedLocation, redraws the marker and
  * reveals the send button, and sendLocation then returns that fix. Any other latitude is only
- * marked on the map, with the send button hidden. onPause stops locating and clears
+ * marked on the map, with the send button hidden. Either way the marker carries its address in a
+ * label above it whenever one is known. onPause stops locating and clears
  * selectedLocation, and a receiver kept registered from onCreate to onDestroy toasts SDK key and
  * network errors.
  */
@@ -77,6 +78,20 @@
 				com.baidu.mapapi.map.BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)).zIndex(4).draggable(true);
 		baiduMap.addOverlay(options);
 
+		// 在标记上方显示地址. Without an address any earlier label is hidden, so a periodic fix
+		// that has no address yet never leaves a stale label over the new position.
+		if (address != null && address.length() > 0) {
+			android.widget.TextView label = new android.widget.TextView(this);
+			label.setText(address);
+			label.setTextColor(android.graphics.Color.BLACK);
+			label.setBackgroundColor(android.graphics.Color.WHITE);
+			label.setPadding(12, 8, 12, 8);
+			// The negative offset lifts the label above the marker icon.
+			baiduMap.showInfoWindow(new com.baidu.mapapi.map.InfoWindow(label, latLng, -60));
+		} else {
+			baiduMap.hideInfoWindow();
+		}
+
 		// Zooms in to level 17 around the marker, closer than the level 15 set in onCreate.
 		com.baidu.mapapi.map.MapStatusUpdate u = com.baidu.mapapi.map.MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
 		baiduMap.animateMapStatus(u);
